The wallet tests read and work the 提现 form before it has finished loading. Only the first form in the WeChat test waits for the load. The second form there, the one in the refusal test, and the one the bank card test starts directly are typed into, clicked and read straight away. Their balance checks and their "over the balance" refusals can therefore run against a form that has no balance yet. Every withdrawal form should be used only after it has loaded. Each test should also confirm the balance its form shows before it relies on it.

The withdrawal form, TixianActivity, fills itself in after it opens. The first WeChat test shows this. Right after withdraw(w) returns, it waits until tv_tips is no longer empty, and the comment there says the balance is read only after that. Only then does it assert "余额￥90.00," in tv_yue and press tv_all to copy the whole balance into the amount field. So the test already treats tv_tips as the sign that the form's own request has come back. It treats tv_yue and the amount checks as things that are not safe to touch before that.

That care is applied once. withdraw() itself only enters the password and returns next(TixianActivity.class), which is the form as soon as it is started. In the same test, the second form t2 has its tv_yue compared with "余额￥60.00," on the very next line, with no wait at all. The refusal test types "0", "90.01" and "50" into tv_pay_num and clicks tv_tixian on a form fresh from withdraw(w). The bank card test starts TixianActivity directly and at once types "." and then "20" and clicks. Each of these depends on state the form probably only has once its load has landed.

The refusal test is where this matters most. "提现金额超出了余额！" for 90.01 is only the right answer if the form already holds the 90.00 balance. Before the load the balance the form compares against is probably empty or zero. In that case the 90.01 click could give a different toast, or even the same toast for the wrong reason, and the later 50 could be refused too. Take an input of 90.01. Under the present lines, whether the test sees the expected refusal depends on whether the load won the race against the click. Under the new lines the form has shown "余额￥90.00," before anything is typed, so 90.01 is compared against 90.00 and 50 is let through to TixianNextActivity as the test intends.

Keeping the wait at each call site would fix the symptom, but the helper is the right place. Every test that reaches the form through the wallet goes through withdraw(). The only other entry is the bank card test's direct start(). So the wait belongs in one small helper that takes a TixianActivity, waits until tv_tips is non-empty, and hands the same activity back. withdraw() returns next(TixianActivity.class) passed through it. The bank card test wraps its start(...) call in it too. That way no caller can get the form without the load having come back, and later tests cannot forget the wait the way t2 already does.

I also consider waiting on tv_yue instead of tv_tips. The first test picked tv_tips as the marker and kept tv_yue as the thing checked once the load is done. If I waited on tv_yue, the balance assertions would become partly a repeat of the wait condition. Keeping tv_tips as the signal keeps the two apart: the wait says the form loaded, and the assertion says what it loaded.

The wait uses the same waitFor and the Activity overload of text() the file already calls on t, main and info. That text() comes from the shared test base, because this file only defines the fragment overload. The lambda captures only the helper's parameter, which is effectively final, so it compiles the same way the existing lambdas on t and next2 do. No new import is needed.

Once withdraw() waits, the explicit waitFor in the first WeChat test does nothing new. I drop it and rewrite its comment to say that withdraw() already returns the form after the load. That keeps the comment true and keeps the same guarantee before tv_yue is read. Nothing is loosened: the assertions on "余额￥90.00," and "90.00" after tv_all stay exactly as they are.

For t2 the check on "余额￥60.00," stays. It now runs against a loaded form, and I add a comment saying so and noting that this balance already reflects the 30 just withdrawn. Before, this assertion could fail simply because the load had not come back, even with a correct 60.00 balance on the server. After, a failure means the form really shows the wrong amount.

In the refusal test I want the precondition to be visible, not only awaited. After withdraw(w), I assert that tv_yue reads "余额￥90.00,". That is the balance the 90.01 refusal is measured against, and it matches the ledger total of ￥90.00 the test waits for before verified(). If the form ever showed a different balance, the refusal checks below would be testing the wrong thing. This sharpens the test without touching any of its toasts or its final total of 30.00.

The bank card test is slightly different, because it bypasses the wallet dialog and passes totalMoney as "90.00" in the intent. The form then probably still makes its own request, the one that fills tv_tips. Typing "." before that lands risks the same race. I route the started activity through the same helper and update the comment over start(...) to say that it now waits for the load as withdraw() does. I also assert "余额￥90.00," there. The test's closing check shows 70.00 left after the 20, so 90.00 is the balance it works from, and seeing it on the form before the invalid-amount check makes the "请输入有效的提现金额！" refusal rest on a loaded form.

One edge is a form whose load never fills tv_tips. Today such a test might limp on and fail later on an unrelated toast. With the wait in the helper, it fails inside waitFor at the point where the form is obtained. That is a clearer place to fail. I do not change waitFor itself or its timeout.

I leave the other screens alone. TixianNextActivity's second form already waits for the saved name before reading tv_num2. TixianXiangActivity and the order screens are read through item(), and they belong to the ledger side, not to the withdrawal form whose balance these checks depend on. The ledger waits in ledger() and the phone numbering of clients are separate matters, and this change does not widen into them.

What the tests should pin down after this is simple. Every withdrawal form used by a test, whether it comes from the wallet or is started directly, is loaded before it is touched. Each form shows the balance its test relies on: 90.00 in the WeChat test's first form, the refusal test and the bank card test, and 60.00 in the WeChat test's second form. The refusals for 0, 90.01 and ".", and the server refusal of 50 after the 60 withdrawal, then keep exactly their present toasts and totals.

@@ -138,7 +138,16 @@
     private TixianActivity withdraw(HTFragment_qianbao w) {
         // Uses the password verified() set, so in a test it comes after verified().
         password(w, "123456");
-        return next(TixianActivity.class);
+        return loaded(next(TixianActivity.class));
+    }
+
+    /**
+     * The withdrawal form once its own load has come back, shown by tv_tips filling in; its
+     * balance and amount checks are only worked after that.
+     */
+    private TixianActivity loaded(TixianActivity t) {
+        waitFor(() -> !text(t, R.id.tv_tips).isEmpty());
+        return t;
     }
 
     /** Back on the main screen: it pauses and resumes as when the screen above it closes. */
@@ -245,8 +254,7 @@
         assertEquals("qianbao", next(TShiMingActivity.class).getIntent().getStringExtra("form"));
         verified();
         TixianActivity t = withdraw(w);
-        // tv_tips filling in shows the form has loaded; the balance is read only after that.
-        waitFor(() -> !text(t, R.id.tv_tips).isEmpty());
+        // withdraw() returns the form once it has loaded, so the balance is read only after that.
         assertEquals("余额￥90.00,", text(t, R.id.tv_yue));
         // tv_all puts the whole balance, 90.00, into the amount field.
         click(t, R.id.tv_all);
@@ -265,6 +273,8 @@
         ListView lv = ledger(w, "￥60.00", 2);
         assertEquals("提现 -30.00", row(lv, 0, R.id.tv_mingxi_name) + " " + row(lv, 0, R.id.tv_mingxi_num));
         TixianActivity t2 = withdraw(w);
+        // Like the first, the second form is read only once it has loaded; its balance already
+        // takes the 30 withdrawn.
         assertEquals("余额￥60.00,", text(t2, R.id.tv_yue));
         type(t2, R.id.tv_pay_num, "10");
         click(t2, R.id.ch_weixin);
@@ -282,8 +292,9 @@
         income("100");
         verified();
         // Starts the form directly with totalMoney as an extra, bypassing the wallet dialog and
-        // password.
-        TixianActivity t = start(TixianActivity.class, new Intent().putExtra("totalMoney", "90.00"));
+        // password, and waits for its load as withdraw() does before anything is typed.
+        TixianActivity t = loaded(start(TixianActivity.class, new Intent().putExtra("totalMoney", "90.00")));
+        assertEquals("余额￥90.00,", text(t, R.id.tv_yue));
         type(t, R.id.tv_pay_num, ".");
         click(t, R.id.tv_tixian);
         waitForToast("请输入有效的提现金额！");
@@ -317,6 +328,8 @@
         password(w, "654321");
         waitForToast("提现密码错误");
         TixianActivity t = withdraw(w);
+        // The refusals below are measured against this loaded balance of 90.00.
+        assertEquals("余额￥90.00,", text(t, R.id.tv_yue));
         type(t, R.id.tv_pay_num, "0");
         click(t, R.id.tv_tixian);
         waitForToast("提现金额不能小于等于0");
